The loading dialog every screen shares through the base activity has two problems. When two requests overlap, the first one to finish hides the dialog while the other is still running. When a request finishes almost at once, the dialog flashes on and off. The wanted behaviour is that the dialog stays up until every outstanding show has been matched by a dismiss. Very short operations should not show it at all. Once it does appear, it should stay visible long enough to read as a deliberate state.

Right now `showProgressDialog` creates the `CustomProgress` lazily and shows it at once if it is not already showing. `dismissProgressDialog` hides it whenever it is showing. The dialog itself is the only state, a plain on/off switch. Any number of show calls collapse into one visible dialog, and the first dismiss after them takes it down.

The screens use this pair around presenter work. Some call both, some only one of them from a given path. `SubscriptionManagementActivity` calls dismiss from its own code, and `DiscoverActivity` calls show. A screen that fires two loads at once, say a category list and a subscription state, starts both with a show. The first completion's dismiss then hides the spinner while the second load is still pending. The user sees an idle screen that later changes under them, and a tap in that window acts on half-loaded data.

The other half of the problem is timing. A request that answers from a warm connection in a hundred milliseconds still gets the full dialog. It appears and disappears within a handful of frames, and it reads as a glitch rather than a loading state.

I could push the counting into each presenter or view, but every screen would then repeat the same bookkeeping. The base class already owns the dialog and is the single place all screens go through. So the fix belongs here: a counter of outstanding requests, a short delay before showing, and a minimum visible time once shown. Presenters and views need no change beyond calling show and dismiss in pairs, which they already do.

The counter, `mProgressRequests`, goes up on every show and down on every dismiss. Only the transition to zero can hide the dialog. A dismiss while the counter is already zero returns without doing anything. That keeps stray dismisses, such as error paths that dismiss without a prior show, from driving the count negative and swallowing a later show.

For the delay I use an `android.os.Handler` on the main looper. Show does not create the dialog directly any more. It posts a runnable that does so after `PROGRESS_SHOW_DELAY_MS`, 300 ms. The last dismiss removes that runnable. If the work finishes before the delay runs out, nothing is ever drawn. A `mProgressPending` flag records that a show is scheduled, because `Handler.hasCallbacks` is not available on older API levels.

For the minimum visible time I record `SystemClock.uptimeMillis()` when the dialog is actually shown. On the last dismiss, if the dialog has been up for at least `PROGRESS_MIN_VISIBLE_MS` (500 ms), it is hidden at once. Otherwise a hide runnable is posted for the remaining time. Any new show removes a pending hide first, so a request that starts right after another one ends keeps the same dialog up instead of hiding and reshowing it.

There is one case where the dialog and the counter can drift apart. If the dialog can be cancelled, the user may close it while requests are still counted. For that reason show does not simply return when the count is above zero. It schedules a new show whenever the dialog is not showing and none is pending. A later request then still brings the spinner back, instead of staying silent because the counter says something is already running.

`onDestroy` currently calls `dismissProgressDialog()`. With counting, that call would only decrement the count and could leave a delayed show or hide queued against a dead window. Instead, it now clears every message on the handler with `removeCallbacksAndMessages(null)`, resets the count and the pending flag, and hides the dialog directly. Only this activity's handler is touched, so other main-thread work is unaffected. The class comment also gets a sentence about the new dialog behaviour, since subclasses should know show and dismiss are meant to be paired.

Here is the overlap example. Request A calls show at t=0 and request B calls show at t=50. A dismisses at t=200 and B dismisses at t=900. Today the dialog appears at 0 and B's show does nothing. A's dismiss hides it at 200, so B runs unseen until 900. With the new lines, the count is 1 at 0 and a show is scheduled for 300. B raises the count to 2, and A's dismiss drops it back to 1 without hiding anything. The dialog appears at 300. B's dismiss at 900 brings the count to 0 after 600 ms of visibility, which is at least 500, so the dialog hides at once. For a single request finishing at t=120, today the dialog flashes for 120 ms. Now the scheduled show is removed at 120 and nothing is drawn.

Callers will notice a few things. The dialog now appears up to 300 ms after show rather than immediately. It may linger up to 500 ms after the last dismiss. A screen that calls show twice for one operation and dismiss once will now keep the spinner up, where today it would hide. Callers are expected to pair the calls, and the current screens appear to, though that still has to be checked screen by screen. Both public method names and signatures stay, so every screen still compiles and calls them the same way.

A test should pin down the following with a paused main looper. Two shows and one dismiss leave the dialog showing. A show and a dismiss inside the delay never show it. A dismiss shortly after the dialog appears keeps it up until the minimum time is over. A new show during that window cancels the hide. A dismiss at count zero changes nothing. Destroying the activity with a show pending never shows a dialog.

@@ -1,6 +1,9 @@
 package com.cydarix.loveurmail.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 /**
  * Base of the LUM screens (MVPArms BaseActivity flow): inject, set the layout, bind views, init data;
  * a layout's toolbar becomes the action bar and its toolbar_title shows the activity title.
+ * The progress dialog counts show/dismiss pairs: it stays up until every show is dismissed,
+ * is skipped for very short work and, once visible, stays long enough not to flicker.
  */
 public abstract class BaseWEActivity<P extends IPresenter> extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
@@ -30,6 +35,14 @@
     private Unbinder mUnbinder;
     private TextView mToolbarTitle;
     private CustomProgress mProgressDialog;
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = this::showProgressNow;
+    private final Runnable mHideProgressRunnable = this::hideProgressNow;
+    private int mProgressRequests;
+    private boolean mProgressPending;
+    private long mProgressShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,46 @@
     }
 
     public void showProgressDialog() {
+        mProgressRequests++;
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        if (!mProgressPending && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    public void dismissProgressDialog() {
+        if (mProgressRequests == 0) {
+            return;
+        }
+        if (--mProgressRequests > 0) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            hideProgressNow();
+        } else {
+            mProgressHandler.postDelayed(mHideProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void showProgressNow() {
+        mProgressPending = false;
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgress(this);
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
         }
     }
 
-    public void dismissProgressDialog() {
+    private void hideProgressNow() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -83,7 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressPending = false;
+        mProgressRequests = 0;
+        hideProgressNow();
         super.onDestroy();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
